The dealer tests follow contract signing for a claimed capital only when the dealer actually signs. Nothing covers the dealer who opens the signing page and leaves without signing, so a screen that treated every return from that page as a signature would still pass. Please cover that case: the page must report a cancelled result, and the claimed capital must still read 已认领 and still offer its sign button. The existing signing checks should stay as they are, and the file's introductory comment should mention both outcomes. Only tests change; the app behaves as before.

The signing test is described by its own comment: the page tells the server once the user has signed, and then the app returns OK. It ends with the second row's sign button gone. That is the successful route, and it is the only one the signing coverage has. A dealer can just as easily open the contract, read it and go back, and at that moment the claimed capitals screen receives a result too, only a different one.

The gap matters because the two returns differ in little more than a result code. Android gives an activity that never sets a result the value RESULT_CANCELED, which is 0, while RESULT_OK is -1. If the claimed screen ignored that number and marked the row as signed on any return, a test that only ever hands back the success result could not tell. The dealer would then lose the button needed to sign a contract that is still open.

I want a separate test for this and not an extra stage inside the existing one. Leaving first and signing afterwards in a single test would need two clicks on the same button and two contract intents, and a failure in the first half would hide the second. A separate case can also carry a name that says what it protects. It does depend on the second capital being unsigned when the test starts, whatever ran before it. The base class probably gives each test fresh seed data, but that is worth checking, because the signing test changes the state of that very claim.

Both tests have to reach the claimed capitals screen in the same way: sign in as dealer01, click the entry on the My tab, and start the screen from the recorded intent. I move those steps into a small private helper, openClaimedCapitals, which returns the started activity, and the signing test begins with a call to it. The steps and their order are the same, so that test still gets the same screen before it waits for two rows. The explanation of why the screen is started from an intent moves along with the code it explains.

I do not extract the wait for the contract intent. The signing test goes on using its own holder for that intent, and turning it into a helper's return value would mean touching lines that have nothing to do with leaving the page. The new test therefore repeats a short poll for the intent with request code 1155. That is a little duplication, but it leaves the successful path almost untouched.

In the new case, the page starts from that contract intent and is finished without any message reaching it, and the test posts no signature. I assert that its result code is RESULT_CANCELED before handing the same code to the claimed screen. Passing a literal 0 straight in would be shorter, but it would only prove how the list handles a cancelled result, not that the page really produces one when it is left. A page that reported OK by default fails at the first assertion.

After the result arrives, the test waits for the list to hold two rows again before reading anything. I do not want to decide whether the screen may reload after a cancelled return; a harmless reload that briefly empties the list should not break the test. What it pins down is what the dealer sees: row 1 says 已认领 and its sign_tv is VISIBLE. If the screen wrongly turned the row to signed at once, the state text would differ and the test would fail. One limit remains: if a wrong change arrived only after the row count is already two, these reads could come too early to notice it.

The introductory comment mentions contract signing without distinguishing outcomes, so I word it to say finished or abandoned. The new test sits directly after the signing test and the helper goes at the end of the class, so the comment's remark that the last test covers the platform's view of one dealer stays true. Activity.RESULT_CANCELED comes from the platform, so the app itself needs nothing new for this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in as a seeded dealer or platform user and walk the dealer screens
  * by clicking views and starting the intents each screen launches. The tests cover claimed
- * capitals and their contract signing, the dealer's own signed and unsigned dealers with one
- * dealer's finance figures, the dealer's information page and its resume and contract links, and
+ * capitals and their contract signing, finished or abandoned, the dealer's own signed and
+ * unsigned dealers with one dealer's finance figures, the dealer's information page and its
+ * resume and contract links, and
  * the financed-car chart and settled orders. The last test covers the platform's view of one
  * dealer's financed cars. Values the server sends back arrive asynchronously, so each test passes
  * a condition to await before it reads a list or a text.
@@ -59,11 +60,7 @@
     /** The signing page tells the server once the user has signed there, then the app returns OK. */
     @Test
     public void claimedCapitalSignsItsContractAndTheListReloads() throws Exception {
-        IndexActivity my = openMyTab("dealer01", "dealer123");
-        click(my.findViewById(R.id.my_claimed_capital_list_rl));
-        // The click records an intent instead of opening a screen, so the test builds the
-        // claimed-capital activity from that intent itself.
-        ClaimedCapitalActivity claimed = start(nextAppScreen(my));
+        ClaimedCapitalActivity claimed = openClaimedCapitals();
         RecyclerView list = claimed.findViewById(R.id.activity_claimed_dealer_recycler_view);
         // Two claimed capitals are expected; rows are only read after the adapter reports both.
         await(() -> list.getAdapter().getItemCount() == 2);
@@ -116,6 +113,28 @@
         await(() -> text(row(list, 1), R.id.state_tv).equals("已签约"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.sign_tv).getVisibility());
+    }
+
+    /** A dealer who leaves the signing page without signing can still sign the capital later. */
+    @Test
+    public void leavingTheSigningPageUnsignedKeepsTheCapitalToSign() throws Exception {
+        ClaimedCapitalActivity claimed = openClaimedCapitals();
+        RecyclerView list = claimed.findViewById(R.id.activity_claimed_dealer_recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        click(row(list, 1).findViewById(R.id.sign_tv));
+        ShadowActivity.IntentForResult[] contract = new ShadowActivity.IntentForResult[1];
+        await(() -> (contract[0] = shadowOf(claimed).getNextStartedActivityForResult()) != null && contract[0].requestCode == 1155);
+        // No message reaches the page and no signature is posted, so the page must report the
+        // result of an activity that was simply left.
+        NeedCookieWebViewActivity page = start(contract[0].intent);
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(claimed).receiveResult(contract[0].intent, shadowOf(page).getResultCode(), null);
+        // Whether or not the screen reloads after a cancelled result, the row is read from a
+        // full list.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("已认领", text(row(list, 1), R.id.state_tv));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.sign_tv).getVisibility());
     }
 
     @Test
@@ -233,4 +252,13 @@
         // The settled tile passes the same dealer, dealer-02, under the dealerGuid key.
         assertEquals("dealer-02", nextAppScreen(cars).getStringExtra("dealerGuid"));
     }
+
+    /** Signs in as the seeded dealer and opens its claimed capitals from the My tab. */
+    private ClaimedCapitalActivity openClaimedCapitals() throws Exception {
+        IndexActivity my = openMyTab("dealer01", "dealer123");
+        click(my.findViewById(R.id.my_claimed_capital_list_rl));
+        // The click records an intent instead of opening a screen, so the claimed-capital
+        // activity is built from that intent here.
+        return start(nextAppScreen(my));
+    }
 }
